The home background logic loads the same picture several times and queries the server on every rotation. The phone and tablet paths are two copies of one method. A rotation shows the bundled drawable, then the saved link, then the saved link again, then starts a new BackgroundImage query. The query loads the link once more even when nothing changed. The "loaded once" flags are set by the orientation at completion time, so a rotation during a download marks the wrong one. A failed download leaves a blank screen. Each picture should load once, and rotations should stop re-querying once a query has succeeded.

Today getBackground picks between getBackgroundImageForPhone and getBackgroundImageForTable. Both methods call loadDataDefault, run the same BackgroundImage query and store both links. Besides the logging, the only difference is the device string they compare, "android" or "tablet". The phone path also logs the two links. Two copies of one flow invite drift, so I fold them into a single query method that takes the device name. A small helper returns "tablet" when Utils.isTablet is true and "android" otherwise, which keeps the rule that the old comment in getBackground described.

The larger problem is how often the picture is loaded. In onConfigurationChanged the landscape branch calls loadImage(R.drawable.home_landscape) when isLoadedLandscapeBackground is false. If a saved link exists, it then calls loadImage with that link, and then calls getBackground. getBackground runs loadDataDefault, which loads the same saved link again, and then fires a fresh Parse query. When that query returns, it calls loadImage once more with the link it just saved, which is normally the same one. Take a phone with saved landscape link L that rotates to landscape. The current lines hand L to the loader three times, start one network query and draw the drawable once. Every one of those loadImage(String) calls begins with iv_home.setImageResource(0), so the view is blanked between attempts.

The bundled drawable also does not really work as a placeholder. loadImage(R.drawable...) goes through imageLoader.displayImage with a "drawable://" URI. The next call, loadImage(link), clears the view and starts a new display on the same ImageView, which probably cancels the drawable task. So the flags meant to keep the drawable visible until a remote picture arrives mostly guard a picture that is wiped at once.

I track the link last handed to the loader in a new field, shownBackgroundLink. loadImage(String, boolean) sets it, and loadImage(int) resets it to null, because a drawable is not a link. loadDataDefault becomes showSavedBackground(boolean portrait). If the saved link for that orientation is empty it shows the bundled drawable, as before. Otherwise it loads the link only when it differs from shownBackgroundLink. The query callback uses the same comparison: a returned link equal to the one already on screen is not loaded again. On a first start in portrait with saved link P, the current code loads P, and the query then loads P again with a blank frame in between. The new code loads P once, and the query sees P equal to shownBackgroundLink and does nothing. If the server now returns Q, Q is loaded exactly as before.

Rotation re-querying is the other waste. I add isBackgroundQueried, which becomes true when a query in this activity instance returns without an error. getBackground always shows the saved picture for the current orientation, but starts the query only while that flag is false. A failed query leaves it false, so the next rotation retries, which keeps the current retry-on-rotate behaviour for the case where it helps. Once the links are fresh, rotations only swap between the two saved links. For the landscape example above, the new lines load L once and start no query. Rotating back to portrait loads P, because P differs from L, again with no query.

Both branches of onConfigurationChanged therefore reduce their image handling to a single getBackground call. The behind-offset computation stays exactly as it is. The drawable-then-link sequence and the extra link load go away, because showSavedBackground already covers both cases for the orientation that isPortrait now holds.

The flags themselves have a race. onLoadingComplete checks isPortrait at completion time. If a portrait download finishes after the user has rotated to landscape, isLoadedLandscapeBackground becomes true even though no landscape picture was shown. I pass the orientation into loadImage as a final parameter and set the flag for that orientation instead. The field comment said onConfigurationChanged reads the flags, which will no longer be true, so I rewrite it to say loadImage reads them.

The new use of the flags gives the placeholder a real job. Before displaying a link, loadImage sets the orientation's bundled drawable directly with setImageResource if no remote picture of that orientation has loaded yet. Otherwise it clears the view to 0 as today. Universal Image Loader with default options probably leaves the current view content alone while loading, so the drawable stays visible until the bitmap arrives. Setting it directly instead of through loadImage(int) matters, because a second displayImage on the same view would cancel it. Either way the view never shows a picture of the other orientation while loading, which was the point of the original setImageResource(0).

Failure handling is new and small. Today onLoadingFailed is empty, so a view that had been cleared to 0 stays blank. Now, if the failed link is still shownBackgroundLink, the bundled drawable for that orientation is put back and shownBackgroundLink is reset to null. Resetting it lets a later query or rotation try the same link again instead of treating it as already shown. The equality check keeps a late failure from an older load from overwriting a newer picture. Cancelled loads are left alone, because a cancellation here almost always means a newer load has already replaced the field.

In the query callback I also return early when isFinishing() is true. That way a result arriving after the activity has closed neither touches iv_home nor sets the flag. The device match becomes deviceName.equalsIgnoreCase(device). This matches case-insensitively like the old toLowerCase().equals, and a row without a device value is skipped instead of throwing. The chosen link is still read through isPortrait at callback time, as the old comment describes, so a rotation during the query still gets the new orientation's link. If the server returns an empty link for the current orientation while a remote picture is shown, I fall back to the bundled drawable. That matches what showSavedBackground does for an empty saved link. The old code passed that empty value straight to the loader.

There are edge cases to settle. When both saved links are the same URL, a rotation now skips the reload. That is correct, because the picture is identical. When no saved link exists for either orientation, each rotation shows the drawable through loadImage(int) as before. The public loadImage(int) keeps its signature and only gains the reset of shownBackgroundLink, so any other caller still gets the drawable displayed. A successful query with no matching row still counts as queried. Nothing on the server applies to this device, so asking again on each rotation would not change anything.

Other ways out are suggested by the code. I could keep calling getBackground on every rotation and only dedupe the loads, but that still costs a network round trip per rotation for links that were just saved. I could also build DisplayImageOptions with a loading placeholder, but that depends on the loader version and on the global configuration set up elsewhere. A direct setImageResource relies only on calls this file already makes. The stored preference keys and values are unchanged: both links are still saved through setHomeLandscapeLink and setHomePortraitLink exactly as the query returns them. Both device paths now log the two links, which the tablet path did not do before.

A test should pin down several things. Rotating after a successful query fires no second BackgroundImage query, while rotating after a failed one does. A query returning the link already shown does not restart the load. A portrait download completing after a rotation marks only isLoadedPortraitBackground. A failed link load leaves the orientation's bundled drawable in iv_home. Starting the activity through the existing Robolectric setup must still complete, since onCreate still calls getBackground the same way.

@@ -63,12 +63,22 @@
 	Context context;
 	ImageView iv_home, iv_notification;
 	/**
-	 * Each flag becomes true only when a link image finishes loading in that orientation.
-	 * onConfigurationChanged reads them to skip the bundled drawable once a remote picture has
-	 * been shown.
+	 * Each flag becomes true only when a link image started for that orientation finishes
+	 * loading. loadImage reads them to keep the bundled drawable in view only until a remote
+	 * picture of that orientation has been shown once.
 	 */
 	boolean isLoadedPortraitBackground=false;
 	boolean isLoadedLandscapeBackground=false;
+	/**
+	 * The link most recently handed to the loader, or null when a bundled drawable is shown or
+	 * the last link failed. A link equal to it is not loaded a second time.
+	 */
+	String shownBackgroundLink=null;
+	/**
+	 * Becomes true once a BackgroundImage query has succeeded in this activity. Later rotations
+	 * then use the saved links instead of querying again.
+	 */
+	boolean isBackgroundQueried=false;
 	ImageLoader imageLoader;
 	TextView tv_welcome, tv_language;
 	RelativeLayout lay_language, lay_progress, lay_menu, lay_notification, lay_personal;
@@ -202,13 +212,24 @@
 	 * Get Background Image
 	 */
 	private void getBackground(){
-		// Tablets read the BackgroundImage row for "tablet", and everything else reads the row for
-		// "android".
+		// Shows the saved or bundled image first, so the screen is not blank while the query runs.
+		showSavedBackground(isPortrait);
+		// Once a query has succeeded the saved links are current, so a rotation does not ask
+		// again. A failed query leaves the flag false and the next call retries.
+		if (!isBackgroundQueried) {
+			queryBackgroundImage(getBackgroundDeviceName());
+		}
+	}
+	
+	/**
+	 * Tablets read the BackgroundImage row for "tablet", and everything else reads the row for
+	 * "android".
+	 */
+	private String getBackgroundDeviceName(){
 		if (Utils.isTablet(context)) {
-			getBackgroundImageForTable();
-		}else{
-			getBackgroundImageForPhone();
-		}
+			return "tablet";
+		}
+		return "android";
 	}
 	
 	/**
@@ -223,72 +244,50 @@
 	}
 	
 	/**
-	 * Get Background Image for phone
-	 */
-	private void getBackgroundImageForPhone(){
-		// Shows the saved or bundled image first, so the screen is not blank while the query runs.
-		loadDataDefault();
+	 * Queries BackgroundImage and uses the first row whose device matches deviceName in any case.
+	 */
+	private void queryBackgroundImage(final String deviceName){
 		final ParseQuery<ParseObject> query = ParseQuery.getQuery("BackgroundImage");
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> list_object, ParseException e) {
-				// When the query fails, nothing more happens and the default image set above stays
-				// in place.
-				if (e == null) {
-					for (int i = 0; i < list_object.size(); i++) {
-						ParseObject object = list_object.get(i); 
-						String device = object.getString("device");
-						// The device name is matched in lower case, and the break means only the
-						// first matching row is used. Both links are saved so the next start or
-						// rotation can show them before any query returns.
-						if (device.toLowerCase().equals("android")) {
-							String landscape_link =object.getString("landscape");
-							String portrait_link = object.getString("portrait");
-							AppSharedPreferences.setHomeLandscapeLink(context, landscape_link);
-							AppSharedPreferences.setHomePortraitLink(context, portrait_link);
-							Log.i("url", "landscape: "+landscape_link);
-							Log.i("url", "partrait: "+portrait_link);
-							// isPortrait is read when the callback fires, not when the query
-							// began. A rotation that happens in between therefore gets the link
-							// for the new orientation.
-							if (isPortrait) {
-								loadImage(portrait_link);
-							}else{
-								loadImage(landscape_link);
+				// When the query fails, nothing more happens and the image shown already stays in
+				// place. A closing activity touches neither its views nor the flag.
+				if (e != null || isFinishing()) {
+					return;
+				}
+				isBackgroundQueried = true;
+				for (int i = 0; i < list_object.size(); i++) {
+					ParseObject object = list_object.get(i);
+					String device = object.getString("device");
+					// The device name is matched in any case, rows without one are skipped, and
+					// the break means only the first matching row is used. Both links are saved
+					// so the next start or rotation can show them before any query returns.
+					if (deviceName.equalsIgnoreCase(device)) {
+						String landscape_link =object.getString("landscape");
+						String portrait_link = object.getString("portrait");
+						AppSharedPreferences.setHomeLandscapeLink(context, landscape_link);
+						AppSharedPreferences.setHomePortraitLink(context, portrait_link);
+						Log.i("url", "landscape: "+landscape_link);
+						Log.i("url", "partrait: "+portrait_link);
+						// isPortrait is read when the callback fires, not when the query began.
+						// A rotation that happens in between therefore gets the link for the new
+						// orientation.
+						String link;
+						if (isPortrait) {
+							link = portrait_link;
+						}else{
+							link = landscape_link;
+						}
+						// A link that is already loading or shown is not restarted.
+						if (isEmptyLink(link)) {
+							if (shownBackgroundLink != null) {
+								loadImage(getDefaultBackground(isPortrait));
 							}
-							break;
+						}else if (!link.equals(shownBackgroundLink)) {
+							loadImage(link, isPortrait);
 						}
-					}
-				}
-			}
-		});
-	}
-	/**
-	 * Get Background Image for tablet
-	 */
-	private void getBackgroundImageForTable(){
-		// Same flow as the phone path, but it selects the row whose device is "tablet".
-		loadDataDefault();
-		final ParseQuery<ParseObject> query = ParseQuery.getQuery("BackgroundImage");
-		query.findInBackground(new FindCallback<ParseObject>() {
-			@Override
-			public void done(List<ParseObject> list_object, ParseException e) {
-				if (e == null) {
-					for (int i = 0; i < list_object.size(); i++) {
-						ParseObject object = list_object.get(i); 
-						String device = object.getString("device");
-						if (device.toLowerCase().equals("tablet")) {
-							String landscape_link =object.getString("landscape");
-							String portrait_link = object.getString("portrait");
-							AppSharedPreferences.setHomeLandscapeLink(context, landscape_link);
-							AppSharedPreferences.setHomePortraitLink(context, portrait_link);
-							if (isPortrait) {
-								loadImage(portrait_link);
-							}else{
-								loadImage(landscape_link);
-							}
-							break;
-						}
+						break;
 					}
 				}
 			}
@@ -309,15 +308,8 @@
 			}else{
 				sm.setBehindOffset(screen_height-Utils.dpToPx(250, this));
 			}
-			// The bundled drawable is drawn only until a remote landscape image has finished once.
-			// A saved link, if any, then replaces it, and getBackground reloads the default and
-			// queries again for a newer link.
-			if (!isLoadedLandscapeBackground) {
-				loadImage(R.drawable.home_landscape);
-			}
-			if (!AppSharedPreferences.getHomeLandscapLink(context).equals("")) {
-				loadImage(AppSharedPreferences.getHomeLandscapLink(context));
-			}
+			// Shows the saved landscape link, or the bundled drawable when there is none.
+			// getBackground queries again only if no query has succeeded yet.
 			getBackground();
 		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			isPortrait=true;
@@ -328,20 +320,20 @@
 			}else{
 				sm.setBehindOffset(screen_width-Utils.dpToPx(250, this));
 			}
-			if (!isLoadedPortraitBackground) {
-				loadImage(R.drawable.home_portrait);
-			}
-			if (!AppSharedPreferences.getHomePortStraitLink(context).equals("")) {
-				loadImage(AppSharedPreferences.getHomePortStraitLink(context));
-			}
 			getBackground();
 		}
 	}
 	
-	private void loadImage(String link){
-		// Clearing the view first keeps the previous picture, which may belong to the other
-		// orientation, from showing while the new one loads.
-		iv_home.setImageResource(0);
+	private void loadImage(final String link, final boolean portrait){
+		shownBackgroundLink = link;
+		// Until a remote picture of this orientation has loaded once, its bundled drawable stays
+		// in view while the link loads. After that the view is cleared instead. Either way a
+		// picture of the other orientation never shows while the new one loads.
+		if (isLoadedBackground(portrait)) {
+			iv_home.setImageResource(0);
+		}else{
+			iv_home.setImageResource(getDefaultBackground(portrait));
+		}
 		imageLoader.displayImage(link, iv_home, new ImageLoadingListener() {
 
 			@Override
@@ -350,13 +342,20 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only the load still on screen falls back to the bundled drawable. Forgetting
+				// its link lets the next query or rotation try it again.
+				if (link.equals(shownBackgroundLink)) {
+					shownBackgroundLink = null;
+					iv_home.setImageResource(getDefaultBackground(portrait));
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The flag matches the orientation at completion time. A failed or cancelled load
+				// The flag belongs to the orientation the load was started for, so a rotation
+				// during the download does not mark the other one. A failed or cancelled load
 				// leaves both flags unchanged.
-				if (isPortrait) {
+				if (portrait) {
 					isLoadedPortraitBackground=true;
 				}else{
 					isLoadedLandscapeBackground=true;
@@ -371,27 +370,47 @@
 	}
 	
 	public void loadImage(int resId){
+		shownBackgroundLink = null;
 		imageLoader.displayImage("drawable://"+resId, iv_home);
 	}
 	
 	/**
 	 * An empty saved link means no remote image is known yet. Example: in portrait with no saved
-	 * portrait link, home_portrait is shown.
-	 */
-	private void loadDataDefault(){
-		if (isPortrait) {
-			if (!AppSharedPreferences.getHomePortStraitLink(context).equals("")) {
-				loadImage(AppSharedPreferences.getHomePortStraitLink(context));
-			}else{
-				loadImage(R.drawable.home_portrait);
-			}
-		}else{
-			if (!AppSharedPreferences.getHomeLandscapLink(context).equals("")) {
-				loadImage(AppSharedPreferences.getHomeLandscapLink(context));
-			}else{
-				loadImage(R.drawable.home_landscape);
-			}
-		}
+	 * portrait link, home_portrait is shown. A saved link that is already the one shown is not
+	 * loaded again.
+	 */
+	private void showSavedBackground(boolean portrait){
+		String link = getSavedBackgroundLink(portrait);
+		if (isEmptyLink(link)) {
+			loadImage(getDefaultBackground(portrait));
+		}else if (!link.equals(shownBackgroundLink)) {
+			loadImage(link, portrait);
+		}
+	}
+	
+	private String getSavedBackgroundLink(boolean portrait){
+		if (portrait) {
+			return AppSharedPreferences.getHomePortStraitLink(context);
+		}
+		return AppSharedPreferences.getHomeLandscapLink(context);
+	}
+	
+	private int getDefaultBackground(boolean portrait){
+		if (portrait) {
+			return R.drawable.home_portrait;
+		}
+		return R.drawable.home_landscape;
+	}
+	
+	private boolean isLoadedBackground(boolean portrait){
+		if (portrait) {
+			return isLoadedPortraitBackground;
+		}
+		return isLoadedLandscapeBackground;
+	}
+	
+	private boolean isEmptyLink(String link){
+		return link == null || link.equals("");
 	}
 	
 	/**
